The result handling on the pickup/drop-off screen is one long, deeply nested method that is hard to follow. The request codes 1000, 2102 and 2103 appear as bare numbers. The contact branch repeats the same cursor lookup five times and relies on empty-string locals shared by the whole switch that only it uses. The airline and airport branches ask the intent for its extras again for every value. I want this reorganised so each kind of result can be read and changed on its own. The behaviour must stay exactly the same: the same columns, keys, order, listener calls and exceptions.

Right now `onActivityResult` does everything inline. It calls `super`, checks `resultCode == RESULT_OK`, declares `phoneNumber`, `countryCode` and `name` as empty strings, and then switches on bare numeric request codes. Each case is a braced block with its own comments. The nesting reaches five tabs inside the contact branch. The file also mixes tab and space indentation between the contact case and the two route cases. Reading the method means keeping three unrelated result formats in mind at once.

The contact branch has the clearest duplication. Each of the five values is read with `contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("dataN"))`, and only the column name changes. The three locals declared above the switch exist only for this branch. The comment admits that they are replaced only in the contact branch, so their empty-string starting values never reach a listener. The other two columns are already plain locals inside the branch. The outer declarations just spread one branch's state across the whole method.

The route branches repeat `data.getExtras()` for every key: twice for the airline result and three times for the airport result. Each case is really "unpack a bundle and call one `mapListener` method". That suits a small method that takes the `Bundle`.

My plan has four parts. First, I name the request codes as private constants. Second, I flatten the method with an early return when the result is not `RESULT_OK`. Third, I turn each case into a one-line dispatch to a private handler. Fourth, I move the repeated column lookup into a static helper that takes the cursor and the column name. The empty-string locals go away. The contact handler declares all five values where it reads them.

I considered a smaller alternative: hoist `data.getExtras()` into one local before the switch and leave the rest inline. That would touch the contact branch too, because it calls `data.getData()` and never uses the extras. It would also leave the nesting and the repeated cursor lookups as they are. I also considered a lookup table from request code to handler. That is heavier than three cases call for, and it would hide the comments that document each result's format.

The request code constants stay private. The fragment registers listeners through `setMapListener`, and `RideDetailsFragment` starts this activity. Whoever launches the contact, airline and airport screens probably passes these numbers as literals. Making the constants public would invite edits to other files, which this task does not need. The values 1000, 2102 and 2103 stay as they are, so any caller that already uses them keeps working. `setMapListener` and `setLocationListener` keep their signatures. `LocationPickerListener` and `resultListener` stay untouched even though this file does not use them.

Keeping behaviour identical is the main risk, and the order of evaluation is what matters. In the contact branch, `getColumnIndexOrThrow` throws on the first missing column it meets. The current order is data7, data4, data9, data10, data8, and the new handler must read them in exactly that order. Then a row missing several columns still fails on the same column, with the same `IllegalArgumentException`. When `moveToFirst` returns false, the current code skips the listener call. The handler gets the same result with an early return. The first argument to `onDetailsSubmitted` stays the literal empty string, followed by the five values in the same order.

For the route branches, I pass `data.getExtras()` once into the handler. If the intent has no extras, the current code throws `NullPointerException` on its first `getString`. The new code throws it on the first `extras.getString` inside the handler, which is still before any listener call. So the observable outcome is the same. If `data` itself were null, both versions would throw `NullPointerException` before reaching a listener. The airport handler still reads the name, then the code, then `get("COORDINATE")` with a cast to `GeoPoint`. A value of the wrong type still throws `ClassCastException`, and a missing value still passes through as null.

Take a concrete case: a contact row with data7 "Ana", data4 "+34", data9 "600111222", data10 "1" and data8 "2". Today that produces `onDetailsSubmitted("", "Ana", "+34", "600111222", "1", "2")`. The new lines produce the same call, because `readColumn` returns exactly what `getString(getColumnIndexOrThrow(...))` returned. Now take a row that lacks data4 but has everything else. Today data7 is read, and then the data4 lookup throws before the listener is reached. The new code reads data7 through the helper and then throws at data4 the same way.

For an airport result, consider extras with AIRPORT_NAME_ON_MAP "Barajas", AIRPORT_CODE_ON_MAP "MAD" and no COORDINATE. Today that gives `onAirportSelected("Barajas", "MAD", null)`, and the new handler gives the same call. An unknown request code such as 42 still hits the `default` branch and does nothing. A cancelled result still does nothing beyond the `super` call. The early return comes after `super.onActivityResult`, so the super call still happens for every result, as it does today.

The comments need care. The comment about the empty-string starting values becomes false once those locals are gone, so it goes. The comments explaining that `getColumnIndexOrThrow` throws instead of passing null move to the helper, where that behaviour now lives. I add a short note in the contact handler that the read order decides which missing column throws. The comments on the cursor query, the constant first argument, the airline keys and the `GeoPoint` cast move into their handlers unchanged. The file header still describes the behaviour accurately, so it stays as it is. The new code uses tab indentation, which also removes the tab/space mix inside the old switch.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `Cursor` for the query. The helper is static because it only touches the cursor it is given. `managedQuery` is still called from the contact handler in the same way, so the activity still manages the cursor's lifecycle as before.

A test should pin down three things. First, a contact cursor with all five columns yields one `onDetailsSubmitted` call with the empty first argument and values in the order name, country code, phone, verified, type. Second, an empty cursor yields no call. Third, a missing data4 throws `IllegalArgumentException` without reaching the listener. For the route results, the test should check that airline extras reach `onAirlineSelected` as code then name, and that an airport result without COORDINATE passes null. It should also check that a non-OK result code and an unknown request code leave both listeners untouched.

@@ -33,6 +33,13 @@
      */
     private MyMapActivity.RouteListener mapListener = null;
 
+    /** Request code of the contact picker. */
+    private static final int REQUEST_CONTACT = 1000;
+    /** Request code of the airport screen. */
+    private static final int REQUEST_AIRPORT = 2102;
+    /** Request code of the airline screen. */
+    private static final int REQUEST_AIRLINE = 2103;
+
 	@Override
 	protected Fragment createContentFragment() {
 		return new PickupDropoffFragment();
@@ -50,60 +57,73 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 
-			// These empty-string starting values are replaced only in the contact branch.
-			String phoneNumber = "", countryCode = "", name = "";
+		switch (requestCode) {
+		// contact picked
+		case REQUEST_CONTACT:
+			handleContactResult(data);
+			break;
+		// airline selected
+		case REQUEST_AIRLINE:
+			handleAirlineResult(data.getExtras());
+			break;
+		// airport selected
+		case REQUEST_AIRPORT:
+			handleAirportResult(data.getExtras());
+			break;
+		default:
+			break;
+		}
+	}
 
-			switch (requestCode) {
+	/**
+	 * Reads the first row of the picked contact and passes it to the details listener. If the
+	 * cursor has no rows, no listener call is made at all.
+	 */
+	private void handleContactResult(Intent data) {
+		// Queries the URI returned by the picker with every column and no filter; only the
+		// first row is used.
+		Cursor contactsCursor = managedQuery(data.getData(), null, null, null, null);
+		if (!contactsCursor.moveToFirst()) {
+			return;
+		}
+		// The columns are read in this order, so the first missing one is the one that throws.
+		String name = readColumn(contactsCursor, "data7");
+		String countryCode = readColumn(contactsCursor, "data4");
+		String phoneNumber = readColumn(contactsCursor, "data9");
+		String contactPhoneNumberVerified = readColumn(contactsCursor, "data10");
+		String contactPhoneType = readColumn(contactsCursor, "data8");
+		// The first argument is always an empty string in this path; the five values
+		// read from the row follow in a fixed order.
+		locationListener.onDetailsSubmitted("", name, countryCode, phoneNumber, contactPhoneNumberVerified, contactPhoneType);
+	}
 
-			// contact picked
-			case (1000): {
+	/**
+	 * Returns the named column of the cursor's current row. The column is located by its raw
+	 * name with getColumnIndexOrThrow, so a row lacking it throws IllegalArgumentException
+	 * instead of returning null.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 
-				// Queries the URI returned by the picker with every column and no filter; only the
-				// first row is used.
-				Cursor contactsCursor = managedQuery(data.getData(), null, null, null, null);
-				// If the cursor has no rows, no listener call is made at all.
-				if (contactsCursor.moveToFirst()) {
-					// Each column is located by its raw name with getColumnIndexOrThrow, so a row
-					// lacking any of these columns throws IllegalArgumentException instead of
-					// passing null.
-					name = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("data7"));
-					countryCode = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("data4"));
-					phoneNumber = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("data9"));
-					String contactPhoneNumberVerified = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("data10"));
-					String contactPhoneType = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("data8"));
-					// The first argument is always an empty string in this path; the five values
-					// read from the row follow in a fixed order.
-					locationListener.onDetailsSubmitted("", name, countryCode, phoneNumber, contactPhoneNumberVerified, contactPhoneType);
-				}
+	private void handleAirlineResult(Bundle extras) {
+		// The airline code and name come from the same keys the booking results use;
+		// either is null if its key is absent.
+		String iata_code = extras.getString("AIRLINE_CODE_ON_MAP"), airline_name = extras.getString("AIRLINE_NAME_ON_MAP");
+		mapListener.onAirlineSelected(iata_code, airline_name);
+	}
 
-				break;
-			}
-            // airline selected
-            case (2103): {
-                // The airline code and name come from the same keys the booking results use;
-                // either is null if its key is absent.
-                String iata_code = data.getExtras().getString("AIRLINE_CODE_ON_MAP"), airline_name = data.getExtras().getString("AIRLINE_NAME_ON_MAP");
-                mapListener.onAirlineSelected(iata_code, airline_name);
-
-                break;
-            }
-            // airport selected
-            case (2102): {
-                String airport_name = data.getExtras().getString("AIRPORT_NAME_ON_MAP"), iata_code = data.getExtras().getString("AIRPORT_CODE_ON_MAP");
-                // The coordinate is fetched as a plain object and cast to GeoPoint, so a value of
-                // another type throws ClassCastException, while a missing one passes through as
-                // null.
-                GeoPoint geoPoint = (GeoPoint) data.getExtras().get("COORDINATE");
-                mapListener.onAirportSelected(airport_name, iata_code, geoPoint);
-
-                break;
-            }
-            default:
-				break;
-			}
-		}
+	private void handleAirportResult(Bundle extras) {
+		String airport_name = extras.getString("AIRPORT_NAME_ON_MAP"), iata_code = extras.getString("AIRPORT_CODE_ON_MAP");
+		// The coordinate is fetched as a plain object and cast to GeoPoint, so a value of
+		// another type throws ClassCastException, while a missing one passes through as
+		// null.
+		GeoPoint geoPoint = (GeoPoint) extras.get("COORDINATE");
+		mapListener.onAirportSelected(airport_name, iata_code, geoPoint);
 	}
 
 	@Override
